The scope test renders a single audio frame that never changes, so it only shows that the host can paint the frame it starts with. Nothing checks that the picture reacts when the audio changes while the visualizer is on screen, which is its whole purpose. The claim that an idle frame lights under 1000 pixels is only a comment. Please cover the retro scope going from idle to playing and from playing back to idle within one running composition, and check the idle level for real. The existing checks must stay as strict as they are.

The canvas test composes the retro scope, lets 600 ms pass on the test clock, draws the decor view into a bitmap and counts pixels whose blue is above 60 and whose red is below 60. It passes when that count exceeds 3000. The host takes `frames`, a `MutableStateFlow`, but the header describes the input as a single constant audio frame, and the canvas test never assigns a new value to the flow. The flow therefore behaves like a plain constant there.

That leaves a real gap. Suppose the host reads `frames.value` once while composing and ignores every later value. The canvas test still passes, because the first value is the strong one and its sine trace is painted. On a television the same host shows a frozen trace, or a flat line if it was composed before playback began. The test cannot tell this host from a correct one, although following the audio is the point of the component.

The second weakness is the idle level. The comment beside the count says that an idle frame lights under 1000 pixels, from the grid and a flat baseline, and the 3000 threshold is justified by that sentence. Nothing measures it. If someone makes the grid brighter or the baseline thicker, the idle picture could climb past 3000 by itself. The existing assertion would then pass without any trace at all, and the comment would quietly become false.

Both gaps can be closed with two transitions. The first starts the host on an idle frame, checks that the count is below 1000, then hands over the strong frame and checks that the count exceeds 3000. The second starts on the strong frame and goes to idle with the same bounds reversed. I do not add a separate test that only renders an idle frame, because the first half of the rising case already is that test. Measuring both levels in one composition also shows that the change comes from the new frame and not from a fresh start.

I considered comparing two bitmaps and asserting that they differ. That is too weak, because an animated preset can differ between two moments even when its input does not. I also considered asserting only that the count rises or falls. That would accept a tiny movement of the baseline, whereas the two fixed bounds leave a band between 1000 and 3000 that satisfies neither state. A count of 2000, for example, fails as idle and fails as playing, which is what I want from a half-drawn or half-cleared trace.

The pixel count is now needed at several moments, so the bitmap code moves out of the canvas test into `litPixels()`. The colour rule stays exactly the same. A pure cyan pixel, with blue 255 and red 0, is counted, while a white pixel, with blue 255 and red 255, is not. The decor view is larger than the 320×180 dp box in general, so rejecting red keeps a light window background out of the count. Each call allocates a new bitmap, so a second measurement cannot inherit pixels from the first.

`show()` keeps its signature. A test that wants to begin idle assigns `frames.value` before calling it, which is enough because the host receives the same flow object. After that, `emit()` assigns the next frame and advances the clock by the same 600 ms that `show()` uses. The advance matters because auto-advance is off: without it, a new value could sit in the flow while the picture still shows the old one. The duration becomes `SETTLE_MILLIS` so that the two places cannot drift apart.

The idle frame has `valid = false`, zero levels and zero-filled arrays of the normal sizes. I give it a timestamp parameter because the host or the preset may look at frame order, and that still has to be checked. The flow starts on a frame stamped 1, so the rising case uses an idle frame stamped 0 and the falling case uses one stamped 2. Time then moves forward in both directions, and neither test depends on how a late or repeated timestamp is treated.

The falling case carries the most risk. If the scope eases its trace out, 600 ms has to be long enough for the easing to finish. I expect it is, since a trace that lingers longer than that after the audio stops would look wrong, but this needs a run to confirm. If the preset turns out to fade more slowly by design, the right response is a longer wait in that test and not a higher idle bound.

The bounds become `IDLE_LIT_LIMIT` and `PLAYING_LIT_MIN`, both used with strict comparisons. The existing canvas assertion therefore still demands more than 3000, and its failure message still prints the count. The rising test also asserts that the render path is `canvas_retro_scope` while the frame is idle. Without that, a low count could come from another renderer and still look like a correct idle scope.

Three comments need to follow. The header can no longer speak of a constant frame, and its 600 ms now applies after every frame a test supplies. The `frames` comment should say that the flow merely starts on the strong frame. The note in `show()` should speak of explicit `advanceTimeBy` calls in general, since `emit()` makes one too. The GL fallback test keeps all three of its assertions as they are.

@@ -1,9 +1,9 @@
 /*
- * Renders TvVisualizerHost inside a fixed 320×180 dp black box, fed by a single constant audio
- * frame, and checks both the render path it reports through TvVisualizerMetrics and, for a canvas
+ * Renders TvVisualizerHost inside a fixed 320×180 dp black box, fed from a flow of audio frames,
+ * and checks both the render path it reports through TvVisualizerMetrics and, for a canvas
  * preset, the pixels it actually draws. Native graphics mode makes drawing the decor view into a
  * bitmap produce real pixels. Turning off the main clock's auto-advance means each test sees
- * exactly 600 ms of animation before it inspects anything.
+ * exactly 600 ms of animation after every frame it supplies before it inspects anything.
  */
 package net.torlazo.radio.tv.visualizer
 
@@ -46,7 +46,7 @@
      */
     private val theme = StationTheme(Color.Cyan, Color.Magenta, Color.Yellow, Color.Black, Color.DarkGray, 0)
     /**
-     * A fixed frame with strong levels, a flat spectrum at 0.6 and a sine waveform of amplitude
+     * Starts on a frame with strong levels, a flat spectrum at 0.6 and a sine waveform of amplitude
      * 0.8 advancing 0.2 rad per sample, so the scope has a real trace to draw.
      */
     private val frames = MutableStateFlow(
@@ -59,15 +59,38 @@
     )
 
     private fun show(presetId: String) {
-        // Must be set before setContent, so the animation advances only through the explicit
-        // advanceTimeBy below.
+        // Must be set before setContent, so the animation advances only through explicit
+        // advanceTimeBy calls.
         compose.mainClock.autoAdvance = false
         compose.setContent {
             Box(Modifier.size(320.dp, 180.dp).background(Color.Black)) {
                 TvVisualizerHost(TvVisualizerPresets.byId(presetId), frames, theme, reduceMotion = false, artwork = {})
             }
         }
-        compose.mainClock.advanceTimeBy(600L)
+        compose.mainClock.advanceTimeBy(SETTLE_MILLIS)
+    }
+
+    /** Hands the running host a new frame and lets it animate for as long as show() does. */
+    private fun emit(frame: AudioReactiveFrame) {
+        frames.value = frame
+        compose.mainClock.advanceTimeBy(SETTLE_MILLIS)
+    }
+
+    /** A frame without signal. The flow starts on a frame stamped 1, so pass 0 or 2 to keep order. */
+    private fun idleFrame(timestampNanos: Long) = AudioReactiveFrame(
+        timestampNanos = timestampNanos, valid = false, rms = 0f, peak = 0f, energy = 0f,
+        bass = 0f, mids = 0f, treble = 0f, onset = 0f, beatPulse = 0f,
+        spectrum = FloatArray(AudioReactiveFrame.SPECTRUM_BINS),
+        waveform = FloatArray(AudioReactiveFrame.WAVEFORM_SAMPLES),
+    )
+
+    /** Draws the window as it is now and counts the cyan pixels over the black box. */
+    private fun litPixels(): Int {
+        val view = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return pixels.count { android.graphics.Color.blue(it) > 60 && android.graphics.Color.red(it) < 60 }
     }
 
     @Test
@@ -76,14 +99,31 @@
         // preset.
         show(TvVisualizerPresets.RETRO_SCOPE)
         assertEquals("canvas_retro_scope", TvVisualizerMetrics.renderPath)
-        val view = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // The cyan trace over the black box; an idle frame lights under 1000 (grid and flat baseline).
-        val lit = pixels.count { android.graphics.Color.blue(it) > 60 && android.graphics.Color.red(it) < 60 }
-        // The count must exceed 3000, well above the idle level given in the comment above.
-        assertTrue("lit pixels: $lit", lit > 3000)
+        val lit = litPixels()
+        assertTrue("lit pixels: $lit", lit > PLAYING_LIT_MIN)
+    }
+
+    @Test
+    fun idleScopeDrawsTheTraceWhenPlaybackStarts() {
+        val playing = frames.value
+        frames.value = idleFrame(0L)
+        show(TvVisualizerPresets.RETRO_SCOPE)
+        assertEquals("canvas_retro_scope", TvVisualizerMetrics.renderPath)
+        val idleLit = litPixels()
+        assertTrue("idle lit pixels: $idleLit", idleLit < IDLE_LIT_LIMIT)
+        emit(playing)
+        val playingLit = litPixels()
+        assertTrue("playing lit pixels: $playingLit", playingLit > PLAYING_LIT_MIN)
+    }
+
+    @Test
+    fun runningScopeFlattensWhenPlaybackStops() {
+        show(TvVisualizerPresets.RETRO_SCOPE)
+        val playingLit = litPixels()
+        assertTrue("playing lit pixels: $playingLit", playingLit > PLAYING_LIT_MIN)
+        emit(idleFrame(2L))
+        val idleLit = litPixels()
+        assertTrue("idle lit pixels: $idleLit", idleLit < IDLE_LIT_LIMIT)
     }
 
     @Test
@@ -97,4 +137,12 @@
         assertEquals("canvas_neon", TvVisualizerMetrics.renderPath)
         assertEquals(TvVisualizerPresets.NEON_SPECTRUM, TvVisualizerMetrics.activePresetId)
     }
+
+    private companion object {
+        const val SETTLE_MILLIS = 600L
+        /** An idle scope (grid and flat baseline) lights fewer pixels than this. */
+        const val IDLE_LIT_LIMIT = 1000
+        /** A scope with a real trace lights more pixels than this, well above the idle level. */
+        const val PLAYING_LIT_MIN = 3000
+    }
 }
